Tapping details, print or send on a mall order row can act on the wrong order. Each row's buttons report the position the row had when it was last bound. If the order list changes with item-level notifications, rows that are not rebound keep their old position. The listener then gets an index that belongs to another order or lies past the end of the list. Taps should always report the row's current place in the list. A tap on a row that is being removed should do nothing, rather than reach the listener with a stale index.

Today `onBindViewHolder` receives `position` as a `final int`. It then builds three anonymous `View.OnClickListener`s, one each for `itemTvDetails`, `itemTvSend` and `itemTvPrint`. Each calls `itemClickListener.onItemClick(v, position)`, so the index they report is frozen at bind time. The comment above them says so plainly: they "pass the position captured now".

That number goes stale. RecyclerView does not rebind every row when the data set changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving rows and leaves their bound contents alone. A row's adapter position can therefore change without `onBindViewHolder` running again for it, and its listeners keep the old value.

The fragment builds this adapter with its own list and registers one `OnItemClickListener`. That listener almost certainly uses the reported index to look up the tapped order in the same list, to open details, print it or mark it shipped. A wrong index means acting on the wrong order.

Take five orders at positions 0 to 4. Suppose the caller removes the order at index 1 and calls `notifyItemRemoved(1)`. The rows that showed orders 2, 3 and 4 slide up to adapter positions 1, 2 and 3, but they are not rebound. Tapping details on the last row still reports 4, and `list.get(4)` on a four-element list throws. Tapping print on the row now at position 1 reports 2, so the caller prints what is now at index 2: the order that was originally at index 3, not the one on screen. The send button is worse still, because it ships an order.

The fix is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It accounts for pending item-level changes, so it is right even if the row has not been rebound. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a full `notifyDataSetChanged` until the next layout pass. In that state the row does not stand for any entry in the list, and the correct answer to a tap is to ignore it.

With that lookup in place, there is no need to create listeners on every bind. I can set one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind` fills the fields. `ViewHolder` is an inner class, so it can reach the adapter's `itemClickListener` field directly. The three buttons can share a single listener instance, because the view passed to `onClick` already tells the caller which action was tapped, exactly as today. This removes three allocations per bind and makes the listener independent of any one bind.

I considered keeping the listeners in `onBindViewHolder` and passing `holder.getAdapterPosition()` inside them. That also fixes the stale index. But it keeps rebuilding listeners whose only bind-time input was the thing causing the bug. Setting them once in the holder is the usual RecyclerView shape. It also makes it plain that nothing about a click depends on which bind created it. I also considered having callers always use `notifyDataSetChanged`. That hides the problem instead of fixing it, and it throws away the item animations that item-level notifications give.

Under the new code, the same example behaves correctly. After `notifyItemRemoved(1)`, the last row's `getAdapterPosition()` is 3, and `list.get(3)` is the order it displays. The row that moved up to position 1 reports 1, again the order it shows. If the user taps the removed row while it is still animating out, the lookup yields `NO_POSITION` and the listener is not called. Today that tap would report index 1 and act on whichever order now sits there.

The send button needs care. It currently gets its listener even while invisible, and the comment explains why that is harmless: an invisible view receives no clicks. That stays true when the listener is set once in the constructor. Visibility is still reset to `INVISIBLE` on every bind before the status check and set back to `VISIBLE` only for status "0". So the shared listener can only fire from a send button on a row last bound to an awaiting-shipment order. I move that comment into the constructor next to the `setOnClickListener` call, reworded to speak of the row's last bind.

Some things stay as they are. `itemClickListener` is still read when the tap happens, not when the listener is made, so a caller that calls `setOnItemClickListener` after rows exist still gets the taps. The listener is still required before the first tap; the code does not add a null check. The view passed through is still the tapped `TextView`. `setOnItemClickListener` and the constructor signature do not change, so the fragment's code compiles and behaves as before, apart from getting correct indices.

The comment above the old listener blocks in `onBindViewHolder` becomes false, so I replace it with a short note. It says click handling lives in the holder and nothing position-dependent is captured at bind. `position` stays `final` in the signature; that is harmless, and it keeps the method header untouched. I also extend the Javadoc on `itemClickListener` to say it receives the row's current adapter position rather than the one from its last bind. A future reader should not reintroduce the captured index.

One related effect is outside this change. The one-based index label and the stripe colour are also computed from `position` during bind. After an item-level removal, unrebound rows keep their old numbers and stripes until the caller also notifies a range change. That is a display matter the caller controls. It cannot send an action to the wrong order, so I leave it alone here.

A test should pin down the removal case. Bind five orders, remove index 1 from the backing list, call `notifyItemRemoved(1)`, and let layout run. Then perform a click on the details, print and send views of the last row. The listener should receive position 3 and the tapped view each time, with send given a status "0" order so it is visible. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A third should confirm that after a plain bind with no changes, tapping row 2 still reports 2, so the normal path is unchanged.

@@ -82,28 +82,8 @@
             holder.itemTvStatus.setText("");
         }
         holder.itemTvTime.setText(list.get(position).getCreateTime());
-        // Listeners are reassigned on every bind, replacing those from the holder's previous row,
-        // and pass the position captured now.
-        holder.itemTvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            itemClickListener.onItemClick(v, position);
-            }
-        });
-        // Attached even while the button is invisible; an invisible view receives no clicks, so
-        // this fires only for status "0".
-        holder.itemTvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            itemClickListener.onItemClick(v, position);
-            }
-        });
+        // Click listeners are set once in the ViewHolder and look up the row's position when
+        // tapped, so nothing position-dependent is captured here.
     }
 
 
@@ -144,11 +124,33 @@
             // Looks up the binding class for this holder and fills every @BindView field; the
             // Unbinder it returns is not kept.
             ButterKnife.bind(this, convertView);
+            // One listener for the three buttons, set once per holder. It reads the holder's
+            // current adapter position at tap time instead of the position of the bind that
+            // created it, so taps stay correct after rows are inserted, removed or moved
+            // without being rebound.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up
+                    // with a data change; the row stands for no order then, so ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, adapterPosition);
+                }
+            };
+            itemTvDetails.setOnClickListener(buttonListener);
+            itemTvPrint.setOnClickListener(buttonListener);
+            // Set even while the button is invisible; an invisible view receives no clicks, so
+            // this fires only for rows last bound to status "0".
+            itemTvSend.setOnClickListener(buttonListener);
         }
     }
 
     /**
-     * Shared by all rows and buttons, and must be set before the first tap.
+     * Shared by all rows and buttons, and must be set before the first tap. It receives the
+     * row's current adapter position, not the position from the row's last bind.
      */
     OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
